Callers that keep a weight in kilograms have to turn it into the picker's item string themselves, and nothing converts it when the dialog shows pounds. A kilogram figure can end up preselected as the same number of pounds. The dialog should accept a weight in kilograms or in pounds and preselect the matching wheel item for whichever unit it currently shows.

The dialog only offers `setCurrentItem(String)`, which hands the string straight to `weightPicker.setCurrentItem`. The string is read in whatever unit the picker is showing, which depends on `valuesStyle`. A caller that holds a weight in kilograms has to know the current style, convert when needed and format the number. The sign-up screen sets the style to true (pounds) and then passes `String.valueOf(Math.floor(weightInKg))`, so a 70 kg user probably starts on 70 lbs. The comment on `setValuesStyle` already says that switching style keeps the current item. The conversion is left to the caller, and it is easy to forget.

I want two small setters, one for kilograms and one for pounds. Each reads `valuesStyle` and converts into the displayed unit only when the units differ, then selects the item. Both round to the nearest whole number with `Math.round`. That gives a plain integer string like "154". Two of the callers already pass integer strings such as `String.valueOf(weightInKg.intValue())`, so the picker clearly accepts that format. I am not changing `setValuesStyle` to convert automatically. Callers rely on it keeping the item and then call `setCurrentItem` themselves, and converting there would change what they get today. `setCurrentItem(String)` also stays exactly as it is for callers that already pass a value in the displayed unit.

The conversion needs a factor. I add a private constant of 2.20462 pounds per kilogram to the dialog. The picker probably uses a similar factor inside `getCurrentItemInKg` and `getCurrentItemInLbs`, but that still has to be checked. If the two differ slightly, a round trip through the picker could be off by one unit after rounding, though not more. The new setters use the style in force when they are called. They belong after `setValuesStyle` if a caller changes style, and I say so in the comment there, which now also points to them.

Some examples. In pounds style, `setCurrentWeightInKg(70)` computes 70 × 2.20462 = 154.3234 and selects "154". Today the same caller would most likely end up on "70", meaning 70 lbs. In kilogram style the same call selects "70" with no conversion. `setCurrentWeightInLbs(154)` in kilogram style gives 154 / 2.20462 ≈ 69.85, which rounds to "70". In pounds style it selects "154" directly. Values outside the wheel's range are handled however the picker already handles an unknown item. A NaN input rounds to 0, which the picker treats like any other out-of-range string.

A test should build the dialog in each style and call both setters. It should then check the kg and lbs getters against the input within one unit. For 70 kg in pounds style, `getCurrentWeightInLbs` should be about 154. A second check should confirm that `setValuesStyle` followed by `setCurrentWeightInKg` uses the new style.

@@ -24,6 +24,7 @@
     private WeightPickerDialogListener listener;
     private boolean valuesStyle;
     private RelativeLayout dialogLayout;
+    private static final double LBS_PER_KG = 2.20462;
 
     public WeightPickerDialog(Context context, String title) {
         super(context, R.style.AlertTheme);
@@ -79,8 +80,8 @@
 
     /**
      * Switching style after construction changes the weight type but keeps the current item, so
-     * the default for the new style is not applied again. Call setCurrentItem if a different value
-     * is needed.
+     * the default for the new style is not applied again. Call setCurrentItem, setCurrentWeightInKg
+     * or setCurrentWeightInLbs afterwards if a different value is needed.
      */
     public void setValuesStyle(boolean valuesStyle) {
         this.valuesStyle = valuesStyle;
@@ -89,6 +90,24 @@
 
     public void setCurrentItem(String item) {
         weightPicker.setCurrentItem(item);
+    }
+
+    /**
+     * Selects the item matching a weight given in kilograms. The value is converted to pounds
+     * first when the dialog currently shows pounds, then rounded to the nearest whole unit.
+     */
+    public void setCurrentWeightInKg(double weightInKg) {
+        double value = valuesStyle ? weightInKg * LBS_PER_KG : weightInKg;
+        weightPicker.setCurrentItem(String.valueOf(Math.round(value)));
+    }
+
+    /**
+     * Selects the item matching a weight given in pounds. The value is converted to kilograms
+     * first when the dialog currently shows kilograms, then rounded to the nearest whole unit.
+     */
+    public void setCurrentWeightInLbs(double weightInLbs) {
+        double value = valuesStyle ? weightInLbs : weightInLbs / LBS_PER_KG;
+        weightPicker.setCurrentItem(String.valueOf(Math.round(value)));
     }
 
     public boolean getValuesType() {
